A blur parameter list that is too short or has an unreadable field currently leaves the widget half styled. The material is set, then a parse failure is logged and the remaining steps, corner radius included, are skipped. The same broken list is also saved, so later fallbacks can fail the same way.

A list should be applied as a whole or not at all. An unusable list from the host should be treated like a missing one and never saved. An unusable saved list should give way to the built-in light or night defaults. Usable lists must behave as they do today.

The blur parameters reach this class as an array of strings, and nothing looks at the strings before they are used. The entry point treats a missing array as a reason to fall back, but an array that is present counts as good whatever it holds. The only place where a bad field shows up is inside setMaterialWithBlur, at the moment that field is parsed.

By then it is too late. That method parses as it goes: it sets the material from fields 0 and 1, then the force-update flag, then the group id, then the customized arguments, and so on to the corner radius. Its own comment says that a non-numeric field or an array shorter than four entries throws, is logged and skips every later step. What has been set on the view before the throw stays there.

Take the built-in light list and replace the 15.0 at position 5 with "abc", on a platform that has the 13-argument overload. Under the present lines the view gets material 0 with source 2, the force-update flag false and group 3. Then Float.valueOf on "abc" throws while the arguments are being prepared. The customized parameters never arrive, and the underlay, iteration and radius steps do not run.

A shorter example is an array holding only "0" and "2". The first call succeeds with those two values, and reading position 2 then runs off the end of the array. The view keeps a material with no parameters behind it, which is arguably worse than either a full blur or none.

The second half of the problem is persistence. As the file's header says, the values are applied and then saved comma-joined under a night or light key. The failure is swallowed inside the apply method, so the save probably goes ahead regardless. The next time the host provides nothing, the fallback finds a non-empty string, splits it and hits the same broken field. The defaults are chosen only when the stored string is empty, so a bad stored list blocks them until the host sends a better one.

So I want one question answered before anything touches the view: can every field that will be read actually be read? If the answer is no for a host list, the existing fallback takes over, and since the entry point returns there, the bad list is never joined or saved. If the answer is no for a stored list, the defaults are used. The existing order of preference, host then saved then built-in, stays as it is and simply gains a stricter test at the first two stages.

I considered repairing single fields from the default at the same position. The parameters look like a tuned set, though, and mixing one default colour or ratio into a host's list would produce a look nobody chose. I also considered having setMaterialWithBlur report failure so the caller could retry with other values, but by then the first few setters have already run, and a reflective failure would look the same as a bad field. Checking first keeps the two causes apart.

The check must not be stricter than the reading, or lists that work today would start to be refused. Positions 4 to 14 are consumed only when the 13-argument overload exists and the list has at least 15 entries; otherwise the shorter overload needs positions up to 11. I therefore put that decision in one small helper, which both the check and the apply step ask. A list of 12 to 14 entries is still accepted, and on a platform without the longer overload, junk in positions 12 to 14 is still ignored because nobody reads it.

Each position has to be tested with the parser that will later read it. Positions 4, 5, 7, 10 and 13 are floats, position 2 is a boolean, and the others are integers. The boolean needs no test, since Boolean.valueOf accepts any text and even null, yielding false for anything but "true". A null in a float position needs explicit care, because the float parser throws a NullPointerException there and not a NumberFormatException; a plain null test ahead of the parsing covers both kinds.

The iteration at position 15 is optional, and a list of exactly 15 entries skips that step today. I keep it that way, but when the entry is present it has to be a readable integer. Today a bad value there gives the customized material but loses the radius call that follows it. Under the new rule the whole list is refused, which is the same rule as for every other field. Anything beyond position 15 is not looked at.

With the new lines, the "abc" list is refused at index 5 before any setter runs. The fallback then reads the saved list for the current mode; if that is usable it is applied, and if nothing is saved in light mode the built-in light list is. The two-entry array is refused on its length, 2 against a minimum of 12, and follows the same route. An intact 17-field list passes the check and goes through the same calls in the same order as before.

Two effects are noticeable. A refused host list is now replaced through the pool thread, so the blur arrives slightly later than the half-applied one did, just as it already does for a missing array. Lists of 4 to 11 entries, which today set at least the basic material, now give way to the fallback. I think that is right, because the customized arguments cannot be read from them. The corner radius also benefits: the widget root view reads the radius that this class keeps, and applying a list refreshes that value only when the radius step is reached.

Where the longer overload is absent, asking about it once more per list means one more failed lookup, since a failed lookup is not cached. That is small beside the reflective work already done for each application, and it only arises for lists of 15 or more entries if the length is tested first. A list already stored in a bad state is left in place; it is harmless once it is refused on reading, and the next good host list for that mode overwrites it.

Tests should pin the boundary lengths 11, 12, 14, 15 and 16, and a bad value in a float position, in an integer position and at 15. A null in a float position deserves its own case. For the flow, a refused host array should produce no setter call with its values and no write to storage, and a refused saved string should lead to the default that matches the night flag. Both built-in lists should be checked as well, since nothing stands behind them if they fail.

@@ -2,8 +2,9 @@
  * Applies a platform blur material to a widget root view by calling hidden View methods through
  * reflection. dealRealBlurView reads blur parameters from the host view's attribute Bundle,
  * applies them through setMaterialWithBlur, then saves them comma-joined in MMKV under a night or
- * light key on a pool thread. When the Bundle or its array is missing, dealEmptyBlurs reads the
- * saved list on a pool thread, falls back to built-in defaults, and applies the result. Each
+ * light key on a pool thread. When the Bundle or its array is missing, or the array holds fields
+ * that cannot be read, dealEmptyBlurs reads the saved list on a pool thread, falls back to
+ * built-in defaults if that list is missing or unusable too, and applies the result. Each
  * reflected Method is cached in a static field after its first successful lookup, and failures are
  * logged rather than thrown. The corner radius comes from secure settings, with the Bundle's
  * "radius" as fallback, and is kept in mRadiusFloat for getRadiusFloat.
@@ -58,7 +59,20 @@
     private static float mRadiusFloat = 0f;
     private static float mPopRadiusFloat = 0f;
 
-    // Fallback blur parameters, used when none were received or stored
+    /**
+     * Shortest usable blur list: the 10-argument setMaterialCustomized reads up to index 11.
+     */
+    private static final int MIN_BLUR_VALUES_LENGTH = 12;
+    /**
+     * Shortest blur list for the 13-argument setMaterialCustomized, which reads up to index 14.
+     */
+    private static final int FULL_BLUR_VALUES_LENGTH = 15;
+    /**
+     * Position of the optional blur iteration.
+     */
+    private static final int BLUR_ITERATION_INDEX = 15;
+
+    // Fallback blur parameters, used when no usable ones were received or stored
     private static final String DEFAULT_BLUR_VALUES_LIGHT = "0,2,false,3,0.5,15.0,-1644826,0.12,10,-2500135,0.24,0,0,0,0,1,1";
     /**
      * Each default has 17 fields in the positions setMaterialWithBlur reads: 0 and 1 go to
@@ -89,6 +103,13 @@
         String[] blurValues = bundleAttr.getStringArray("widgetBlurValues");
         if (blurValues == null) {
             Logit.d(TAG, "dealRealBlurView  blurValues = null");
+            dealEmptyBlurs(context, widgetRootView, VThemeIconUtils.isNightMode(context), isLight);
+            return;
+        }
+
+        // An unusable list is handled like a missing one: it is neither applied in part nor saved.
+        if (!isUsableBlurValues(blurValues)) {
+            Logit.e(TAG, "dealRealBlurView  blurValues unusable");
             dealEmptyBlurs(context, widgetRootView, VThemeIconUtils.isNightMode(context), isLight);
             return;
         }
@@ -140,25 +161,96 @@
             @Override
             public void onEnd(String widgetBlurParams) {
                 Logit.d(TAG, "onSuccess: widgetBlurParams->" + widgetBlurParams);
-                String[] blurValues;
-                // An empty string is the read default for a missing key, so nothing saved yet
-                // means the built-in defaults are used.
-                if (!TextUtils.isEmpty(widgetBlurParams)) {
-                    blurValues = widgetBlurParams.split(",");
-                } else {
-                    Logit.d(TAG, "dealRealTimeBlurring  SP date = null");
-                    blurValues = (isNightMode ? DEFAULT_BLUR_VALUES_NIGHT : DEFAULT_BLUR_VALUES_LIGHT).split(",");
-                }
+                String[] blurValues = pickFallbackBlurValues(widgetBlurParams, isNightMode);
                 setMaterialWithBlur(context, widgetRootView, blurValues, isLight);
             }
         }, mMainHandler);
+    }
+
+    /**
+     * Returns the saved list when it is usable, otherwise the built-in defaults for the given mode.
+     */
+    private static String[] pickFallbackBlurValues(String widgetBlurParams, boolean isNightMode) {
+        // An empty string is the read default for a missing key, so nothing saved yet
+        // means the built-in defaults are used.
+        if (TextUtils.isEmpty(widgetBlurParams)) {
+            Logit.d(TAG, "dealRealTimeBlurring  SP date = null");
+        } else {
+            String[] savedValues = widgetBlurParams.split(",");
+            if (isUsableBlurValues(savedValues)) {
+                return savedValues;
+            }
+            Logit.e(TAG, "pickFallbackBlurValues  saved blurValues unusable");
+        }
+        return (isNightMode ? DEFAULT_BLUR_VALUES_NIGHT : DEFAULT_BLUR_VALUES_LIGHT).split(",");
+    }
+
+    /**
+     * Checks that every field setMaterialWithBlur would read from this list is present and can be
+     * parsed. Fields that would not be read on this platform are not checked.
+     */
+    private static boolean isUsableBlurValues(String[] blurValues) {
+        if (blurValues.length < MIN_BLUR_VALUES_LENGTH) {
+            Logit.e(TAG, "isUsableBlurValues  too few fields, length = " + blurValues.length);
+            return false;
+        }
+        int checkedLength = usesFullCustomized(blurValues) ? FULL_BLUR_VALUES_LENGTH : MIN_BLUR_VALUES_LENGTH;
+        for (int i = 0; i < checkedLength; i++) {
+            if (!isReadableBlurField(i, blurValues[i])) {
+                Logit.e(TAG, "isUsableBlurValues  bad field, index = " + i + ", value = " + blurValues[i]);
+                return false;
+            }
+        }
+        if (blurValues.length > BLUR_ITERATION_INDEX
+                && !isReadableBlurField(BLUR_ITERATION_INDEX, blurValues[BLUR_ITERATION_INDEX])) {
+            Logit.e(TAG, "isUsableBlurValues  bad iteration, value = " + blurValues[BLUR_ITERATION_INDEX]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the same parser on a field that setMaterialWithBlur later uses for its position.
+     */
+    private static boolean isReadableBlurField(int index, String value) {
+        if (index == 2) {
+            // Boolean.valueOf accepts any text, null included.
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            switch (index) {
+                case 4:
+                case 5:
+                case 7:
+                case 10:
+                case 13:
+                    Float.parseFloat(value);
+                    break;
+                default:
+                    Integer.parseInt(value);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the list is long enough for the 13-argument overload and the platform has it.
+     */
+    private static boolean usesFullCustomized(String[] blurValues) {
+        return blurValues.length >= FULL_BLUR_VALUES_LENGTH && getMaterialCustomized2() != null;
     }
 
     /**
      * Applies fields in a fixed order: material, force update, group id, customized parameters,
      * full-content underlay, optional iteration, then corner radius. Parsing happens here, outside
-     * the helpers' own try blocks, so a non-numeric field or an array shorter than four entries
-     * throws, is logged, and skips every later step.
+     * the helpers' own try blocks, so callers pass only lists accepted by isUsableBlurValues or
+     * the built-in defaults; an unreadable field would skip every later step.
      */
     private static void setMaterialWithBlur(Context context, WidgetRootView widgetRootView, String[] blurValues, boolean isLight) {
         try {
@@ -166,10 +258,11 @@
             setMaterialForceUpdateBg(widgetRootView, Boolean.valueOf(blurValues[2]));
             setMaterialGroupID(widgetRootView, Integer.parseInt(blurValues[3]));
 
-            // The 13-argument overload consumes indices 4 to 14, hence the length check of 15; its
-            // last two arguments are fixed at 1.0f and 0. When the overload cannot be found, the
-            // lookup is retried on each call because null is not cached.
-            if (getMaterialCustomized2() != null && blurValues.length >= 15) {
+            // The 13-argument overload consumes indices 4 to 14; its last two arguments are fixed
+            // at 1.0f and 0. isUsableBlurValues asks the same question, so the fields it checked
+            // are the ones read here. When the overload cannot be found, the lookup is retried on
+            // each call because null is not cached.
+            if (usesFullCustomized(blurValues)) {
                 Logit.d(TAG, "setMaterialWithBlur  getMaterialCustomized2()!=null");
                 mSetMaterialCustomized2.invoke(widgetRootView, Float.valueOf(blurValues[4]), Float.valueOf(blurValues[5]),
                         Integer.parseInt(blurValues[6]), Float.valueOf(blurValues[7]), Integer.parseInt(blurValues[8]),
@@ -184,8 +277,8 @@
             setMaterialDrawFullContentOnHwUnderlay(widgetRootView, true);
             // Index 15 is optional; arrays of exactly 15 entries skip the iteration step. Index 16
             // is not read here.
-            if (blurValues.length >= 16) {
-                chooseMaterialBlurIteration(widgetRootView, Integer.parseInt(blurValues[15]));
+            if (blurValues.length > BLUR_ITERATION_INDEX) {
+                chooseMaterialBlurIteration(widgetRootView, Integer.parseInt(blurValues[BLUR_ITERATION_INDEX]));
             }
             setMaterialCornerRadius(context, widgetRootView, isLight);
         } catch (Exception e) {
